The loyalty banner always crosses out the normal points-per-gallon rate and tells the customer they will earn more, even when the multiplied rate is no higher than the normal one. A customer without a real bonus then sees a replaced price and a promise that are both untrue. In that case the banner should show only the multiplied rate, without the crossed-out rate or the message.

The banner draws the same three texts for every `LoyaltyState`. The base rate from `pointsEarn` is always rendered with `TextDecoration.LineThrough`, the multiplied rate follows it, and the text from `you_will_earn_more_pts_on_this_fuel_up` always closes the row. Nothing compares `pointsEarn` with `pointsEarnWithMultiplier`, so the comparison is drawn as a gain whether or not there is one. The strike-through and the message both make a claim about the numbers, and that claim holds only when the multiplied rate is strictly higher.

I want one boolean, computed from the two values at the top of the composable, to decide both elements. They stand or fall together: hiding only the struck-through rate would leave a promise of more points beside a single rate, and hiding only the message would leave two identical rates with one crossed out. Leaving the composable early when there is no bonus would be shorter, but it would also remove the rate itself, which is still useful to someone about to fuel. Merely dropping the line-through decoration is not enough either, because the banner would then repeat the same number on two lines.

With `pointsEarn` and `pointsEarnWithMultiplier` both at 1000, the banner currently shows "1,000" struck through, the same figure again underneath, and the message about earning more. With the condition in place the comparison is false, so a single line with "1,000" remains and the message is gone. With 1000 and 2000 the comparison is true, and the customer still gets the struck-through "1,000", the "2,000" line and the message, with the same colours and styles on the struck-through rate and the message as before.

The comparison has to be a strict `>`, since equal rates are the main case to handle. A multiplied value below the base also counts as no bonus, and the banner then shows that lower value alone. This is consistent with treating `pointsEarnWithMultiplier` as the rate that applies to the fuel-up. If the model uses 0 to mean that no multiplier is set, the remaining line would read 0. The second line already shows that value in such a case, but without the base rate above it the figure would be more prominent, so it still has to be checked how `LoyaltyState` is filled. Both properties are probably plain non-null numbers, which is what the direct comparison needs.

The function's parameters stay as they are, so a caller has nothing to adapt. The header comment describes two stacked rates and a message without any condition, so it needs a sentence about the single-rate case. A Compose UI test should pin down three states: a higher multiplied rate shows both rates and the message, while equal rates and a lower multiplied rate each show exactly one rate and no message. The equal case matters most, because it would catch a `>=` slipping in.

@@ -4,7 +4,8 @@
  * `LoyaltyState`. Both go through the same `pts_per_gal` string after being formatted with
  * US-locale digit grouping, so the two lines always use the same wording. A reward icon sits on
  * the left, the two rates are stacked in the middle, and a short "earn more" message is
- * right-aligned.
+ * right-aligned. When the multiplied rate is no higher than the normal rate, only the multiplied
+ * rate is shown, without the "earn more" message.
  */
 package com.fenbenix.chevron.feature.pay.commonviews.loyalty
 
@@ -36,6 +37,9 @@
     modifier: Modifier = Modifier,
     loyaltyState: LoyaltyState,
 ) {
+    // The struck-through rate and the message only make sense when the multiplier adds points.
+    val earnsMore = loyaltyState.pointsEarnWithMultiplier > loyaltyState.pointsEarn
+
     // The caller's modifier is applied first, so any size or placement it sets comes before the
     // full width, the container styling and the 12dp vertical padding.
     Row(
@@ -68,17 +72,19 @@
         ) {
             // The base rate is struck through to show it is replaced. `NumberFormat` with
             // `Locale.US` turns a `pointsEarn` of 1000 into "1,000" whatever the device locale is.
-            Text(
-                text = stringResource(
-                    R.string.pts_per_gal,
-                    NumberFormat.getNumberInstance(Locale.US)
-                        .format(loyaltyState.pointsEarn)
-                ),
-                color = AppTheme.palette.textMuted,
-                style = AppTheme.typography.captionStyle.copy(
-                    textDecoration = TextDecoration.LineThrough
+            if (earnsMore) {
+                Text(
+                    text = stringResource(
+                        R.string.pts_per_gal,
+                        NumberFormat.getNumberInstance(Locale.US)
+                            .format(loyaltyState.pointsEarn)
+                    ),
+                    color = AppTheme.palette.textMuted,
+                    style = AppTheme.typography.captionStyle.copy(
+                        textDecoration = TextDecoration.LineThrough
+                    )
                 )
-            )
+            }
 
             Text(
                 text = stringResource(
@@ -92,14 +98,16 @@
         }
         // This message is capped at two lines and aligned to the end, with 16dp of end padding, so
         // it stays against the row's right edge.
-        Text(
-            text = stringResource(R.string.you_will_earn_more_pts_on_this_fuel_up),
-            modifier = Modifier.padding(end = 16.dp),
-            color = AppTheme.palette.textAccent,
-            maxLines = 2,
-            style = AppTheme.typography.labelBold.copy(
-                textAlign = TextAlign.End
-            ),
-        )
+        if (earnsMore) {
+            Text(
+                text = stringResource(R.string.you_will_earn_more_pts_on_this_fuel_up),
+                modifier = Modifier.padding(end = 16.dp),
+                color = AppTheme.palette.textAccent,
+                maxLines = 2,
+                style = AppTheme.typography.labelBold.copy(
+                    textAlign = TextAlign.End
+                ),
+            )
+        }
     }
 }
